The notification tests are weaker than they look. The default-text test reads the first posted notification without checking that exactly one was posted. If nothing is posted, it fails with an index error rather than a clear assertion. It also never checks that the title and the page link survive a missing body. The test for messages that must not be shown sends two different messages and asserts once at the end, so a failure does not say which case broke. Each case should be checked on its own and should say clearly what went wrong.

Every test builds a fresh `MibetixFcmListenerService` through Robolectric, feeds it one or more `RemoteMessage` objects and then inspects what reached the `ShadowNotificationManager`. The first test does this carefully. It asserts `notifications.size()` equals 1 and only then takes `getAllNotifications().get(0)` to check the title, the text and the intent behind `contentIntent`. The other two tests are less careful.

`messageWithoutBodyShowsDefaultText` goes straight to `getAllNotifications().get(0)`. Suppose the service stops posting anything when the body is null. That is a plausible regression if someone adds an early return on a missing body. The test then dies with an `IndexOutOfBoundsException` from the list, not with an assertion about the notification count. Suppose instead the service posts two notifications. The test quietly reads the first one and passes. The test also checks only the text. Nothing confirms that the title "Neu im Salon" and the "news_page_id" extra "42" still come through when the body is absent. Yet the header comment promises the fallback only for the body, and the rest of the notification should look exactly like the normal case.

`onlyNewsMessagesWithNotificationAreShown` sends a message with an empty data map and then a data-only message with `newsPage()`, and asserts emptiness once at the end. If the first call throws, the second case never runs. If either call wrongly posts, the failure message cannot tell which condition broke: the missing key or the missing notification part. These are two separate rules in the service, and each deserves its own test.

My plan has three parts. First, I add a small private helper next to `newsPage()` that asserts exactly one notification was posted and returns it. The first test already performs this check inline. Moving it into a helper lets both positive tests share it and keeps the "exactly one" check from being skipped again. The first test then calls the helper in place of its two inline lines. Its `assertEquals(1, notifications.size())` check is kept, not dropped, because the helper performs the same assertion. Second, the default-body test also uses the helper, and it gains checks on the title and on the saved intent's "news_page_id" extra. Third, the combined negative test becomes two tests, one per missing ingredient, each with a single `onMessageReceived` call and its own emptiness assertion.

I considered just adding `assertEquals(1, notifications.size())` to the second test. But the same two lines would then be repeated, and the next positive test could forget them just as easily. A helper returning the notification makes the safe way the short way. For the negative tests, I could have kept one method and asserted after each call. Separate methods are still better, because an exception in the first message would otherwise hide the second case entirely. With separate tests, each case also starts from a fresh service and a fresh shadow.

Here is an example of the difference. A message with `newsPage()` data and `new RemoteMessage.Notification("Neu im Salon", null)`, against a service that posts nothing in this case, currently gives an `IndexOutOfBoundsException` from `get(0)`. With the new lines it gives an assertion failure: expected 1 but was 0. Now take a service that accidentally drops the extra whenever the body is null. The present test passes. The new test fails on `opens.getStringExtra("news_page_id")`, which returns null where "42" is expected.

The helper uses only calls that already appear in the file: `assertEquals`, `notifications.size()` and `getAllNotifications().get(0)`. No new imports are needed. The checks on the saved intent reuse the existing pattern `shadowOf(notification.contentIntent).getSavedIntent()`. The header comment stays accurate, since it already describes a missing key and a missing notification part as separate cases that post nothing. The test names change only for the split method, and nothing else in the program refers to test method names.

What these tests pin down afterwards is this. A news message posts exactly one notification. The default body keeps the title and the page link. A message without "news_page_id" posts nothing. A data-only news message posts nothing. Each rule fails on its own, under its own name.

@@ -47,12 +47,20 @@
         return data;
     }
 
+    /**
+     * Asserts that exactly one notification was posted and returns it, so a missing or duplicated
+     * notification fails as an assertion and not as an index error.
+     */
+    private Notification onlyPostedNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void newsMessageOpensMainActivityWithItsPage() {
         service.onMessageReceived(new RemoteMessage(newsPage(), new RemoteMessage.Notification("Neu im Salon", "Sommeraktion")));
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyPostedNotification();
         assertEquals("Neu im Salon", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sommeraktion", notification.extras.getString(Notification.EXTRA_TEXT));
         // The shadow gives the intent wrapped in the notification's PendingIntent.
@@ -66,15 +74,27 @@
         // A null body makes the service use the new_message_body string as the text.
         service.onMessageReceived(new RemoteMessage(newsPage(), new RemoteMessage.Notification("Neu im Salon", null)));
 
+        Notification notification = onlyPostedNotification();
         assertEquals(service.getString(R.string.new_message_body),
-                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        // Only the body falls back; the title and the page to open stay as in a normal message.
+        assertEquals("Neu im Salon", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("42", opens.getStringExtra("news_page_id"));
     }
 
     @Test
-    public void onlyNewsMessagesWithNotificationAreShown() {
-        // The first message lacks the data key and the second lacks the notification part, so
-        // neither posts anything.
+    public void messageWithoutNewsPageIdIsNotShown() {
+        // The message lacks the data key, so there is no page to open and nothing is posted.
         service.onMessageReceived(new RemoteMessage(new HashMap<String, String>(), new RemoteMessage.Notification("Hallo", "Text")));
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void newsMessageWithoutNotificationIsNotShown() {
+        // The message lacks the notification part, so there is nothing to show and nothing is
+        // posted.
         service.onMessageReceived(new RemoteMessage(newsPage(), null));
 
         assertTrue(notifications.getAllNotifications().isEmpty());
